The in-call notice does not reliably keep its expanded banner in view. If a second call is announced while the first banner is still up, the second is packed away on the first one's schedule and may show for only a moment. If the window is hidden when a call is announced, the banner can fold back to the phone icon before anyone sees it. Each announcement should get its full five seconds in a visible window, counted from the latest one, and should wait expanded while the window is hidden. Existing callers should need no change.

Today showCalling expands the notice and then hands postDelayed a fresh lambda that restores the transparent background, puts back the packed-up phone icon and hides the name row 5000 ms later. Nothing keeps hold of that lambda, so once it is posted it can neither be cancelled nor told apart from the next one. The delay is also measured purely in queue time, with no regard to whether the window is on screen. Both problems come from the same place: the collapse is tied to the moment of the call and not to the banner the user is meant to read.

The overlap is easy to work through. Say showCalling("10010") runs at 0 ms and showCalling("10086") at 3000 ms. The present lines leave two resets queued, for 5000 and 8000 ms. The first fires while "10086" is showing, so that banner lasts 2000 ms, and the reset at 8000 ms then collapses a notice that is already collapsed. With one reusable collapseTask, the second call removes the pending one and posts it again, so the only collapse comes at 8000 ms and "10086" gets its whole 5000 ms. I know that the home view passes this method both a fixed text and a phone number, so two announcements close together are probably an ordinary case.

The hidden window matters just as much for a notice about calls, since a call is a likely moment for the app to be in the background. Suppose the banner opens at 0 ms, the window is hidden at 1000 ms and returns at 20000 ms. At present the reset runs at 5000 ms, and the user comes back to a bare icon. In the new code the countdown is dropped at 1000 ms, the banner stays expanded, and a full countdown starts at 20000 ms, so the collapse comes at 25000 ms. I restart the full time and do not resume the remainder, because a remainder of a few hundred milliseconds would be useless and tracking it would need clock bookkeeping.

A smaller fix would be to cancel the old reset inside showCalling and stop there. That cures the overlap but leaves the hidden case alone. Checking visibility when the reset fires is another option, but then something still has to reschedule it when the window returns. Reacting in onWindowVisibilityChanged covers that directly, and a collapsePending flag makes sure that an idle notice does not start a countdown each time its window appears.

One detail needs care: scheduleCollapse takes the visibility as an argument. In the callback I pass on the value the framework delivers, because getWindowVisibility may still report the old state while the view is being detached. From showCalling there is no such value, so getWindowVisibility is the right source. For a view that is not attached yet it returns GONE, so nothing is posted, and the countdown begins when the view joins a visible window and the callback arrives. A view detached in mid-banner likewise leaves nothing in the queue.

The existing behaviour that the reset follows every call, even when nameView was not found, stays as it is: the flag is set and the collapse scheduled outside that check. The signature of showCalling is the same, and a single announcement in a window that stays visible still collapses after 5000 ms. The class comment describes a reset posted by each call, so it has to be reworded to describe the new timing.

Tests should drive the main looper with a controlled clock. The first case is two calls 3000 ms apart, with the banner still expanded at 5000 ms and collapsed at 8000 ms. The second hides the window in mid-banner, checks that the notice is still expanded long afterwards, then shows the window and expects the collapse 5000 ms later. A third should toggle the window on an idle notice and check that no collapse gets queued.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-call notice that expands into a named banner and later collapses back to a bare
- * phone icon. showCalling sets the banner background, blanks the icon and reveals the name row. It
- * then posts a reset on this view's message queue that restores the transparent background and the
- * packed-up phone icon and hides the name row.
+ * phone icon. showCalling sets the banner background, blanks the icon and reveals the name row. The
+ * collapse restores the transparent background and the packed-up phone icon and hides the name row.
+ * It runs once the latest banner has had its full time in a visible window: another showCalling
+ * starts the time again, and while the window is hidden the banner waits, still expanded.
  */
 package net.fennora.sytaren.view;
 
@@ -19,6 +20,14 @@
 import net.fennora.sytaren.ec.R;
 
 public class VirtualPhoneNotice extends RelativeLayout {
+
+    // How long a banner stays expanded in a visible window.
+    private static final long EXPANDED_MILLIS = 5000;
+
+    // A single instance, so that a countdown already running can be cancelled.
+    private final Runnable collapseTask = this::collapse;
+    // True from showCalling until the collapse has run.
+    private boolean collapsePending;
 
     private TextView nameView;
     private ImageView iconView;
@@ -40,6 +49,14 @@
         nameLayout = findViewById(R.id.ll_name);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (collapsePending) {
+            scheduleCollapse(visibility);
+        }
+    }
+
     public void showCalling(@Nullable String context) {
         if (nameView != null) {
             setBackgroundResource(R.drawable.bg_virtual_phone);
@@ -53,11 +70,24 @@
                 nameView.setText(context);
             }
         }
-        // The reset is posted 5000 ms later on every call, even when nameView was not found.
-        postDelayed(() -> {
-            setBackgroundResource(R.drawable.transparent);
-            iconView.setImageResource(R.drawable.icon_phone_packed_up);
-            nameLayout.setVisibility(GONE);
-        }, 5000);
+        // The collapse becomes due on every call, even when nameView was not found.
+        collapsePending = true;
+        scheduleCollapse(getWindowVisibility());
+    }
+
+    // Drops any running countdown and starts a full one, unless the window is hidden. In that case
+    // onWindowVisibilityChanged starts it when the window is shown.
+    private void scheduleCollapse(int windowVisibility) {
+        removeCallbacks(collapseTask);
+        if (windowVisibility == VISIBLE) {
+            postDelayed(collapseTask, EXPANDED_MILLIS);
+        }
+    }
+
+    private void collapse() {
+        collapsePending = false;
+        setBackgroundResource(R.drawable.transparent);
+        iconView.setImageResource(R.drawable.icon_phone_packed_up);
+        nameLayout.setVisibility(GONE);
     }
 }
